The "Delete Memos" voice request always wipes every memo, even when the request names a memo type. Someone saying "delete all voice memos" loses their text memos too. Searches already understand the "type" category with "text" and "voice". Deletion should honour that same category and remove only memos of the named type. An unrecognised type should delete nothing. Requests without a type should keep deleting everything.

Today `deleteAllData` calls `getMemos(null)`, so its only selection is the not-deleted filter. It then deletes each returned row by id, skipping the loop whenever the first entry has no title, as the placeholder does. The request's search category and term are never read on this path. The "type" filter for "text" and "voice" exists only inline in `retrieveData`. There it builds a condition on `MEMO_VRFILEUUID`: equal to the empty value for text memos, and `NOT IN` that value for voice memos. The action name decides which of the two methods runs, so a delete request has no way to reach that filter.

I want one definition of what a type term means, shared by search and delete. Copying the two conditions into `deleteAllData` would let them drift apart. So I move them into a small private helper that maps the term to a selection string and returns null for any other term. `retrieveData` then calls `getMemos` only when the helper gives a selection. This keeps its current behaviour: an unknown term leaves `memos` null, exactly as the old if/else-if did. I thought about sending delete requests through `retrieveData`, but that method is keyed on the retrieval action names. It would also bring along title, content and date filtering, which the task does not ask for.

In `deleteAllData` I only take the filtered path when the category is "type". Any other category, or none, still calls `getMemos(null)` and deletes everything, so existing requests are unchanged. When the category is "type" but the term is unknown or null, the method returns without deleting anything. Falling back to deleting everything there would be the worst outcome for a request that was meant to be narrow. `retrieveData` would throw on a null term, and I avoid that here by checking before calling the helper. When a type has no matching memos, `getMemos` returns its one placeholder entry with a null title. The existing title check already skips deletion in that case, so nothing more is needed. The method's comment needs rewriting, because it currently says every memo is deleted.

Take a "Delete Memos" request with category "type" and term "voice". Today the selection is just `IsDeleted='0'` and every memo is deleted. With the new lines the selection becomes `IsDeleted='0' and vrfileuuid NOT IN('')`, so only voice memos are deleted. With term "photo", today deletes everything; the new code deletes nothing. A request with no category behaves the same before and after.

A test should pin four cases against a provider holding one text memo and one voice memo. A "text" type delete leaves only the voice memo. A "voice" type delete leaves only the text memo. An unknown term leaves both. No category removes both. A "Memos Request" with type "text" or "voice" should still return the same rows as before.

@@ -187,15 +187,10 @@
             } else {
                 if (mMemoData.getSearchCategory()
                         .equalsIgnoreCase("type")) {
-                    // Text memos have an empty voice file id, so "text" matches that empty value
-                    // and "voice" matches everything else.
-                    if (mMemoData
-                            .getSearchTerm().equalsIgnoreCase("text")) {
-                        memos = getMemos(MEMO_VRFILEUUID + " = '" + "" + "'");
-                    } else if (mMemoData
-                            .getSearchTerm().equalsIgnoreCase("voice")) {
-                        memos = getMemos(MEMO_VRFILEUUID + " NOT IN('" + ""
-                                + "')");
+                    // Any term other than "text" or "voice" leaves the result null.
+                    String mSelection = getTypeSelection(mMemoData.getSearchTerm());
+                    if (mSelection != null) {
+                        memos = getMemos(mSelection);
                     }
                 } else if (mMemoData.getSearchCategory()
                         .equalsIgnoreCase("title")) {
@@ -350,11 +345,36 @@
     }
 
     /**
-     * Deletes every memo that is not deleted, one row at a time by id.
+     * Maps a type search term to a selection. Text memos have an empty voice file id, so "text"
+     * matches that empty value and "voice" matches everything else; other terms give null.
+     */
+    private String getTypeSelection(String term) {
+        if (term.equalsIgnoreCase("text")) {
+            return MEMO_VRFILEUUID + " = '" + "" + "'";
+        } else if (term.equalsIgnoreCase("voice")) {
+            return MEMO_VRFILEUUID + " NOT IN('" + "" + "')";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes memos that are not deleted, one row at a time by id. With the "type" category only
+     * memos of that type are deleted, and an unknown or missing type deletes nothing; any other
+     * category deletes every memo.
      */
     private void deleteAllData() {
         Intent deleteMemo = new Intent("com.sec.android.memo.DELETE_ID");
-        ArrayList<MemoData> memos = getMemos(null);
+        String where = null;
+        if (mMemoData.getSearchCategory() != null
+                && mMemoData.getSearchCategory().equalsIgnoreCase("type")) {
+            if (mMemoData.getSearchTerm() != null) {
+                where = getTypeSelection(mMemoData.getSearchTerm());
+            }
+            if (where == null) {
+                return;
+            }
+        }
+        ArrayList<MemoData> memos = getMemos(where);
         // When no rows match, getMemos returns one placeholder entry, so get(0) has an element;
         // deletion is skipped when that first entry has no title.
         if (memos.get(0).getTitle() != null) {
